Pulling to refresh the normal video list gives up after one attempt. If the device has not answered within ten seconds, the pull ends at once with a "刷新失败" toast, even though a second request would often get through on a slow or briefly busy link. The user then has to pull again by hand. A timed-out refresh should be sent again automatically a couple of times, with the pull indicator and spinner staying up meanwhile. The failure toast should appear only when every attempt has timed out, and a reply to any attempt should end the pull normally.

Today a pull sets `flag`, clears the FileList video list, calls `DeviceAllInfo.pathTransform("normal.txt")`, queues message 1 with a 10000 ms delay and shows the spinner with LOAD_START. If the broadcast arrives first, the receiver removes message 1 and ends the pull. If it does not, `MyHandler` handles message 1 by showing the failure toast, calling `onRefreshComplete`, clearing `flag` and queuing LOAD_SUCCESS to hide the spinner. There is exactly one attempt, and the first missed deadline is final.

The weakness is that a single slow reply counts as a failed refresh. Suppose the device answers 15 s after a pull. Under the present lines the toast fires at 10 s and the pull ends. At 15 s the broadcast arrives with `flag` already false, so it only rescans and redraws the list. The user sees a failure message for a refresh that in fact succeeded a moment later, and a pull that missed its answer entirely needs a manual repeat.

I want the timeout handler to send the request again a bounded number of times before reporting failure. The request part of `onRefresh`, meaning the clear, the `pathTransform` call and the delayed message 1, becomes a small private method. The pull and the retry path then issue the request the same way. Only the pull itself sets `flag`, resets the retry count and sends LOAD_START. A retry leaves the indicator and spinner as they are, because the pull is still in progress from the user's point of view.

The retry budget lives in a final field next to `VIDEO_INDEX`, in the same style, and is set to 2. That gives three requests and a worst case of 30 s before the toast. A counter field records retries made for the current pull. Each pull resets it, and the receiver resets it inside its `flag` block. Every pull therefore starts with the full budget, whether the last one succeeded or failed. The final failure branch also resets it.

I considered simply lengthening the 10000 ms delay. That would not help when a request is lost outright, since waiting longer for an answer that never comes only delays the toast. Re-sending covers both the slow and the lost case. I also considered retrying from the receiver, but the receiver only runs when something arrives, so it cannot react to silence. The timeout message is the only place that knows an attempt failed.

The shared request method first calls `myHandler.removeMessages(1)` before queuing a new timeout. On a retry, message 1 is the one being handled, so nothing else is pending. On a pull, this drops a leftover timeout if a second pull somehow starts while the first is still waiting, so two deadlines never race each other. That fits the purpose, since each request should have exactly one timeout behind it. `onDestroy` already removes message 1, and a retry is only issued from within the handling of message 1, so no retry can be scheduled after the fragment is destroyed.

A reply from an earlier attempt may arrive after a retry has been sent. Because `flag` is still true, the receiver removes the retry's timeout, ends the pull and resets the counter, which is the wanted outcome. The retry's own reply then arrives with `flag` false and only triggers another rescan and redraw, as any unsolicited broadcast does today. Re-clearing the FileList video list on retry is consistent with a fresh request. It is probably still empty at that point anyway, because the list is cleared at the pull and the reply has not come. `pathTransform` being called again is probably harmless for the device, since the pull already calls it every time. A log line through `BaseApplication.Logd` records each retry number, and the user sees nothing new until the final failure.

With a device that never answers, the present code toasts at 10 s. The new code re-sends at 10 s with retry 1 and at 20 s with retry 2, then at 30 s shows the same "刷新失败" toast, ends the pull, clears `flag` and hides the spinner through LOAD_SUCCESS, exactly as now. With a device that answers 15 s after the pull, the present code shows the toast at 10 s. The new code re-sends at 10 s, and the broadcast at 15 s ends the pull with no toast.

Comments that would become false need updating. The header comment says `MyHandler` shows the failure toast when no broadcast arrives in time, and the comment on case 1 says it is reached only as the final failure. Both now describe the retries. The comment on the request lines moves with them into the new method. A test should pin down that two timeouts trigger two further `pathTransform` calls and no toast, that a third timeout produces the toast and `onRefreshComplete`, and that a broadcast between attempts cancels the pending timeout and restores the full retry budget for the next pull.

@@ -4,8 +4,9 @@
  * DeviceAllInfo.pathTransform with "normal.txt", shows the spinner and queues a 10-second timeout
  * message on MyHandler. The broadcast receiver registered in onCreate cancels that timeout, ends
  * the pull, optionally filters to collected entries, and has the adapter rescan and redraw. If no
- * broadcast arrives in time, MyHandler shows a failure toast and ends the pull instead. The flag
- * field tells the receiver whether a pull is in progress.
+ * broadcast arrives in time, MyHandler sends the request again up to two more times, and only
+ * then shows a failure toast and ends the pull. The flag field tells the receiver whether a pull
+ * is in progress.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -74,6 +75,15 @@
 	 * PreviewAdapter; the sibling fragments use 1 for videos and 0 for pictures.
 	 */
 	private final int VIDEO_INDEX = 3;
+	/**
+	 * How many times a timed-out refresh request is sent again before the failure toast is shown.
+	 */
+	private final int MAX_REFRESH_RETRY = 2;
+	/**
+	 * Retries already made for the current pull; reset by each pull, by the broadcast and by the
+	 * final failure.
+	 */
+	private int refreshRetry = 0;
 
 	@Override
 	public void onResume() {
@@ -135,11 +145,8 @@
 										| DateUtils.FORMAT_SHOW_YEAR);
 						// 设置更新时间
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// Empties the video list before the request; message 1, delayed by 10 000
-						// ms, is the timeout the receiver removes if its broadcast comes first.
-						FileList.getInstance().getVideoList().clear();
-						DeviceAllInfo.getInstance().pathTransform("normal.txt");
-						myHandler.sendEmptyMessageDelayed(1, 10000);
+						refreshRetry = 0;
+						requestVideoList();
 						myHandler.sendEmptyMessage(MessageName.LOAD_START);
 					}
 
@@ -163,6 +170,18 @@
 		return view;
 	}
 
+	/**
+	 * Empties the video list before the request; message 1, delayed by 10 000 ms, is the timeout
+	 * the receiver removes if its broadcast comes first. A timeout still pending is dropped first
+	 * so only one is ever queued.
+	 */
+	private void requestVideoList() {
+		myHandler.removeMessages(1);
+		FileList.getInstance().getVideoList().clear();
+		DeviceAllInfo.getInstance().pathTransform("normal.txt");
+		myHandler.sendEmptyMessageDelayed(1, 10000);
+	}
+
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(broadcastReceiver);
@@ -190,13 +209,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Reached only when 10 s pass after a pull with no broadcast; LOAD_SUCCESS is queued
-			// so the spinner is hidden by that case.
+			// Reached when 10 s pass after a request with no broadcast. The request is sent again
+			// up to MAX_REFRESH_RETRY times while the pull indicator and spinner stay up; only
+			// then is the failure shown, with LOAD_SUCCESS queued so the spinner is hidden by
+			// that case.
 			case 1:
+				if (refreshRetry < MAX_REFRESH_RETRY) {
+					refreshRetry++;
+					BaseApplication.Logd("PreviewVideoTitle", "refresh timeout, retry "
+							+ refreshRetry);
+					requestVideoList();
+					break;
+				}
 				Toast.makeText(Application.getInstance(), "刷新失败",
 						Toast.LENGTH_SHORT).show();
 				myPullRefreshListView.onRefreshComplete();
 				flag = false;
+				refreshRetry = 0;
 				myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
 				break;
 			case MessageName.LOAD_START:
@@ -229,6 +258,7 @@
 				myHandler.removeMessages(1);
 				myPullRefreshListView.onRefreshComplete();
 				flag = false;
+				refreshRetry = 0;
 			}
 			// retainAll keeps only entries equal to one in the collected data and removes the rest
 			// from list in place.
